Several account tests fail in unhelpful ways when the app or the backend misbehaves. If an expected activity, such as the tutorial after login or the referral share chooser, is never started, the test dies with a NullPointerException. If the backend records no SMS or e-mail code, the test also ends in a NullPointerException or a bare assertion failure. The check that the editor stays closed can crash on a start that names no component. Each of these failures should instead say in plain words what was expected and what went wrong, so a red test points straight at the broken step.

Several steps in these tests read a value that may be absent and use it straight away. In `logIn`, the tutorial check calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If the map never starts the tutorial, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the login helper. That makes every test that logs in look broken in the same anonymous way. The share check in `sideMenuShowsTheDriverAndGatesItemsByStatus` has the same shape: it chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A missing start gives a NullPointerException. A start without the extra gives null, which then fails on `share.getStringExtra`.

The drain loop in `lockedProfileOrPendingUpdateKeepsTheEditorClosed` calls `started.getComponent().getClassName()` on every recorded start. An implicit intent, such as a chooser, has no component. So a harmless extra start would crash the loop rather than pass it. If the editor did open, the failure is a bare `assertFalse` with no text, and the reader has to work out from the line number that the lock was ignored.

The backend lookups have the same weakness. In `changesThePhoneWithTheSmsCodeSentAgain`, `mBackend.lastSmsCode("584149876543")` is used at once through `code.substring(i, i + 1)`. If the retry sent nothing, that gives a NullPointerException. If the code has fewer than four characters, it gives a StringIndexOutOfBoundsException deep in the digit loop. In `sendsTheVerificationEmailAgain`, a missing e-mail code is passed into `confirmEmail` as null. The outcome is a message-less `assertTrue` failure, which cannot be told apart from the backend refusing a real code.

I want one small helper that fetches the next started activity and fails with a message naming what the test waited for. That helper, `nextStarted(String what)`, wraps `getNextStartedActivity()` in `assertNotNull` using the message "no activity was started; expected " plus the description. A second helper, `target(Intent)`, returns the component's class name when there is one and the intent's action otherwise. The drain loop and the tutorial check can then compare strings without dereferencing a null component. I place both next to `text`, the other static reading helper, so they follow the file's pattern of small private statics.

I considered simply putting null checks inline at each site. But the same "fetch next start, fail clearly if absent" step appears in two tests, and the component-or-action logic is needed in two places. Two helpers keep each call site to one readable line. I also thought about routing these checks through `TestHost.nextActivity`, but that helper takes an activity class and probably builds the activity. That does not fit a chooser intent, which is inspected only for its extras. So the new helpers read the shadow application directly, as the current lines already do.

For the SMS code I add `assertNotNull` naming the number, then `assertEquals` with an expected length of 4. The loop over `digits` and the later `code.substring(3)` both assume exactly four characters; the comment there already speaks of "a four-character code". Making that an explicit check sharpens the test without loosening anything. A five-character code would previously have passed the digit loop silently, and `code.substring(3)` would then have typed its last two digits into the fourth field. Now it fails with the code in the message.

For the e-mail test I read the code into a local and assert that it is not null, naming `EMAIL` in the message. Then I keep the existing `assertTrue` on `confirmEmail`, but with a message that includes the code. I also give the final `isEmailVerified` check a message. Every existing check stays; each gains a sentence.

In the share check, I keep the comparison of the referral code with `EXTRA_TEXT`. Before it, I add `assertNotNull` on the extracted intent with a message saying the chooser carries no `EXTRA_INTENT`. I also label the equality itself. In `logIn`, the tutorial assertion becomes a `nextStarted` call plus an `assertEquals` that carries a message. It compares `WebBrowserActivity`'s name with `target(tutorial)`, which is the component class name whenever the intent has one, just as before.

Take two examples. Suppose the map starts no tutorial. Today, `logIn` throws a NullPointerException from a chained call, with no hint about which step broke. Afterwards it fails with "no activity was started; expected the tutorial after the map". Suppose instead that the backend records the SMS code "123" after the retry. Today the digit loop throws StringIndexOutOfBoundsException when i reaches 3. Afterwards the test fails with "the SMS code must have one digit per field: 123 expected:<4> but was:<3>". Passing runs behave as before. The tutorial is still consumed from the queue, so later `getNextStartedActivity` calls in each test still see only the starts the test causes.

Edge cases: `target` falls back to `String.valueOf(intent.getAction())`, so an intent with neither a component nor an action gives "null" rather than crashing. That can never equal the editor's class name, so the drain loop remains correct. Nothing outside this test class changes. The helpers are private and no shared name is touched. The comment on the drain loop gains a sentence explaining why component-less starts are safe.

@@ -96,7 +96,8 @@
         MainMapActivity map = TestHost.nextActivity(MainMapActivity.class);
         // A second activity, the tutorial, is started after the map. Reading it here means later
         // getNextStartedActivity calls see only the intents the test itself causes.
-        assertEquals(WebBrowserActivity.class.getName(), shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName()); // the tutorial
+        Intent tutorial = nextStarted("the tutorial after the map");
+        assertEquals("the activity started after the map", WebBrowserActivity.class.getName(), target(tutorial));
         return map;
     }
 
@@ -125,6 +126,24 @@
         // Works for EditText too, being a TextView subclass; the bank test reads the account
         // number field with it.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity start the app recorded. When nothing was started the test fails with a
+     * message naming what it waited for, rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(final String what) {
+        Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + what, started);
+        return started;
+    }
+
+    /**
+     * The class an intent starts, or its action when it names no component, as choosers do, so
+     * checks on recorded starts never dereference a missing component.
+     */
+    private static String target(final Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private DriverProfile server() {
@@ -198,9 +217,11 @@
         os.callActivityOnResume(profile);
         TestHost.tap(profile.findViewById(R.id.fabEditCarProfile));
         assertEquals(profile.getString(R.string.dlg_msg_user_status_pending_update), LoggedInDriver.awaitDialog("update pending"));
-        // Drains every recorded start; none may be the editor.
+        // Drains every recorded start; none may be the editor. Starts that name no component, such
+        // as choosers, are compared by their action and so never match the editor.
         for (Intent started; (started = shadowOf(TestHost.app()).getNextStartedActivity()) != null; )
-            assertFalse(EditProfileActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("the editor opened although the profile is locked with an update pending",
+                    EditProfileActivity.class.getName().equals(target(started)));
     }
 
     @Test
@@ -241,6 +262,9 @@
         assertFalse(retry.isEnabled());
         // The backend keys codes by the number without a plus: "58" + "4149876543".
         String code = mBackend.lastSmsCode("584149876543");
+        assertNotNull("no SMS code was recorded for 584149876543 after the retry", code);
+        // The four fields below take one digit each, so anything but four characters is a failure.
+        assertEquals("the SMS code must have one digit per field: " + code, 4, code.length());
         int[] digits = {R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour};
         // Each of the four fields takes one character: i = 0 types substring(0, 1), the first
         // digit, and so on up to i = 3.
@@ -313,8 +337,10 @@
         TestHost.awaitDialog("the e-mail check");
         TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The code from the resent e-mail is accepted and marks the driver verified.
-        assertTrue(mBackend.confirmEmail(EMAIL, mBackend.lastEmailCode(EMAIL)));
-        assertTrue(server().isEmailVerified());
+        String code = mBackend.lastEmailCode(EMAIL);
+        assertNotNull("no verification e-mail was recorded for " + EMAIL, code);
+        assertTrue("the backend refused the resent code " + code, mBackend.confirmEmail(EMAIL, code));
+        assertTrue("the driver is still unverified after confirming the code", server().isEmailVerified());
     }
 
     @Test
@@ -409,8 +435,9 @@
         TestHost.tap(header.findViewById(R.id.lblReferralCode));
         // Tapping the referral code starts a chooser; its EXTRA_INTENT carries the code as
         // EXTRA_TEXT.
-        Intent share = shadowOf(TestHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server().getReferralCode(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted("the share chooser for the referral code").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", share);
+        assertEquals("the shared referral code", server().getReferralCode(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(map, R.id.navHistory);
         TestHost.awaitDialog("the status dialog");
